When the report sheet is open and the system rebuilds it, for instance after a rotation or after the app was reclaimed in the background, the reason the user picked is forgotten. The sheet comes back as if nothing had been chosen, so the user has to pick the reason again, even if they had already typed an explanation for the free-text option. The sheet should come back with the same reason selected, and the free-text option should still behave as such after any rebuild. A sheet opened for the first time should still start with no reason selected.

The selection lives only in plain fields of the fragment. `current_selected_id` starts at 0, which its comment defines as no selection, and `onCreate` reads back only `thread_id` and `report_desc`. Those two survive a recreation because they are arguments. The chosen chip is not an argument, and nothing puts it into the saved instance state, so a new fragment instance always begins with 0.

Take six labels with the fourth one chosen. Before a rotation `current_selected_id` is 4. Under the present lines the recreated fragment receives the same thread id and the same labels, builds chips 1 to 6 again, and has `current_selected_id` at 0, so the choice is gone. With the new lines the value 4 goes into the bundle and `onCreate` puts it back into the field. `onViewStateRestored` then looks up chip 4 and runs its click listener, so the field ends at 4 again with that chip selected.

There is a second, rarer way to lose the choice. If the same fragment instance builds its view twice, `initUI` empties the chip group but leaves `tmp_tag_id` where it was. After six labels that counter is 6, so the first label of the second view gets id 7. That contradicts the comment in `initUI` that the first label gets id 1 and the sixth gets id 6, and the free-text chip would lose the id that marks it. An id kept from the first view would not match any chip either. Setting the counter back to 0 next to `removeAllViews` makes the ids depend on list order alone, which restoring by id needs.

I considered storing every selection field, including the label text and the flags, and then recolouring the chip by hand. That duplicates what the chip listener already does and gives two places that can drift apart. The id alone is enough, because the listener can derive the rest from the chip. Running the listener through `callOnClick` reuses that logic, and unlike `performClick` it does not play the click sound or flip the checked state first.

The listener is a toggle, and that is the trap here. If `current_selected_id` is already 4 when chip 4's listener runs, the call counts as a second tap and clears the selection. So I copy the field into a local, set the field to 0, and only then invoke the listener. If the id is 0 the method returns at once, so a sheet opened for the first time behaves as it does today. If no chip has the stored id, the safe call does nothing and the field stays at 0, which means no selection.

Timing matters for the free-text option. `setListener` runs in `onViewCreated`, and the framework restores view state after that, so the restored contents of the input box should reach its text listener before `onViewStateRestored` is called. Selecting the chip there lets the send button be judged against the restored explanation. With chip 6 chosen and "spam" typed, the sheet should therefore return with the box open and the button active. I rely on the input keeping its text through normal view saving, which still has to be checked on a device.

Reading the id back in `onCreate` rather than only in the view callback has another benefit. If the state is saved again before a view exists, `onSaveInstanceState` still writes the right number. The lookup goes through `binding.chipReport` and not the whole sheet, because ids as small as these are only meaningful inside that group. `newInstance` keeps its signature, so `DetailMyProfileActivity` and `DetailMyProfileFragment` need no change.

Tests should recreate the host with chip 4 selected and expect chip 4 still selected, then do the same with chip 6 and some text, expecting the box visible. Recreating with no selection, or after a chip was tapped twice, should leave nothing selected. One more case should tap the restored chip once and expect the selection to clear, because that shows the toggle state is consistent after the restore.

@@ -92,11 +92,13 @@
     var textReport:String? = null
     /**
      * Holds the id of the selected chip, with 0 meaning none; chip ids start at 1, so 0 never
-     * matches a real chip.
+     * matches a real chip. It is kept in the saved instance state, so that onViewStateRestored can
+     * select the same chip again.
      */
     var current_selected_id = 0
     /**
-     * Counts the chips created so far; each new chip gets this count plus one as its id.
+     * Counts the chips created for the current view; each new chip gets this count plus one as its
+     * id.
      */
     var tmp_tag_id = 0
     var temp_selected_id = 0
@@ -114,6 +116,11 @@
         // the non-null assertion throws.
         thread_id = arguments!!.getLong("thread_id")
         report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String>?
+        // A recreated fragment starts without a selection, so the id of the chosen chip is read
+        // back here. The chip itself is selected later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            current_selected_id = savedInstanceState.getInt("current_selected_id", 0)
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +150,28 @@
         setListener()
     }
 
+    /**
+     * Selects the chip that was chosen before the view was rebuilt, for example by a rotation. The
+     * free-text box has its text back by now, so the send button is coloured correctly.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored_id = current_selected_id
+        if (restored_id == 0) return
+
+        // The chip listener is a toggle, so the field is cleared first. Otherwise the listener
+        // would treat this call as a second tap and remove the selection.
+        current_selected_id = 0
+        // callOnClick runs only the listener, without the click sound or a change of the checked
+        // state. When no chip has this id, nothing is selected.
+        binding.chipReport.findViewById<Chip>(restored_id)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_selected_id", current_selected_id)
+    }
+
     override fun onDestroyView() {
         keyboardUtil?.disable()
         // Cancelling the call makes its onFailure return early through the isCanceled check, so it
@@ -169,6 +198,8 @@
         dialogx = dialog as BottomSheetDialog
 
         binding.chipReport.removeAllViews()
+        // The ids restart with the chips, so a rebuilt view gives each label the same id as before.
+        tmp_tag_id = 0
 
         // The list order decides chip ids: the first label gets id 1, and the sixth gets id 6, the
         // one the chip listener treats specially.
